An effect is all or nothing today: the generated shader code always replaces a pixel with the fully affected one, so a user cannot tone a heavy effect down. Let callers choose how strongly an effect shows, through setStrength and getStrength, from 0 (picture untouched) to 1 (as now, and the default). The strength must hold for the whole frame, including effects that resample around the pixel, and for the half that a blender or mirror colours itself. Values outside that range, NaN included, are refused with an IllegalArgumentException. At full strength the generated code must stay exactly as it is.

The class produces two pieces of GLSL. The fragment code wraps the subclass's body in vec3 effect(vec3 c), and the shader code opens a block, sets p, runs the spatial code and ends with texel=effect(texel). Nothing in either string says how much of the result should be kept. The pixel that came in is overwritten, so the only choice a caller has is skipEffect, which drops the whole-frame step altogether.

What I want is a linear fade between the incoming colour and the affected one, which is what GLSL's mix does. The question is where to put it, because there are two consumers. The whole frame goes through the shader code, while blenders and mirrors call effect() on their own half, typically with the whole-frame step skipped. A fade in only one of these places would make the strength work in one situation and be silently ignored in the other.

For the half-frame route, effect() itself has to fade, since its callers know only that name and signature. I cannot simply append a mix to the body: it is an arbitrary string that must return a vec3, so it has its own return statements and anything after them would never run. Giving the body a function of its own, fullEffect, and letting effect() return mix(c,fullEffect(c),strength) avoids parsing or rewriting the subclass text. GLSL wants a function declared before it is called, so fullEffect comes first in the string.

The whole frame needs more care. If I left texel=effect(texel) alone and relied on the fading effect(), a plain colour effect would be right but a spatial one would not, because the spatial code has already overwritten texel by then. So I save the incoming texel before the spatial code runs, and mix that saved value with fullEffect(texel) at the end. It has to be fullEffect there and not effect(), otherwise the colour part would be faded twice.

Some numbers. Take a body that inverts, return 1.0-c;, and a channel at 0.2. Today the result is always 0.8. With strength 0.25 the new code gives 0.2*0.75+0.8*0.25, which is 0.35, and the same on a mirror's half, because effect() contains the same mix. Now take a spatial effect whose colour part returns c unchanged and whose resampling turns 0.4 into 0.6. Today that yields 0.6. At strength 0.5 the new code yields 0.5, halfway between the two. Had I relied on effect() alone, both arguments of its mix would have been 0.6 and the strength would have done nothing.

Full strength deserves its own branch. Mixing with 1.0 would give the same colours in principle, but it would change the generated text for every effect in the program and add work per pixel for nothing. The existing tests also expect the fragment code to start with vec3 effect(vec3 c){ and the shader code to contain texel=effect(texel);. With strength starting at 1.0 and the old strings returned in that case, everyone who never touches the setting gets the same characters as before.

The value goes into the source as a literal, not as a uniform. A uniform would allow changes without recompiling, but it needs a location and an upload from whatever runs the shader, which is work outside this class. Java's float concatenation does not depend on the locale, so 0.5 always comes out with a point, and very small values come out in exponent form, which GLSL accepts as a float literal. The price is that the strength must be set before the code is fetched, and I say so in the comment on the setter. If compiled shaders are kept somewhere and looked up by effect, that lookup still has to be checked before a slider is connected to this.

Because the value ends up in source text, a bad one would surface far away. NaN would be written as the word NaN and the shader would fail to compile, and 1.5 would compile and overshoot the effect. I refuse both at the setter with an IllegalArgumentException. The condition is written as the negation of being within range, so that NaN, for which every comparison is false, falls on the refusing side. Both ends, 0 and 1, are allowed.

Skipping stays as it is: the early return comes before any of the new code, so a skipped effect gives an empty string at every strength. The saved colour sits inside the braces that already separate an effect's locals from those of other snippets. It is called unfaded, and a subclass's spatial code probably declares nothing by that name, but it is worth a quick search, as it is for fullEffect.

Tests should pin down that the default strings are unchanged, and that setting 1 after a lower value restores them. At 0.5 the fragment code should define fullEffect before effect, and the shader code should save texel ahead of the spatial code and call fullEffect, not effect. Further cases are the empty shader code when skipped at partial strength, acceptance of 0, and refusal of -0.1, 1.1 and NaN with the previous strength kept.

@@ -9,13 +9,21 @@
  * A colour effect: the fragment code defines vec3 effect(vec3 c), which blenders and mirrors call
  * on their half, and the shader code applies it to the whole frame. Spatial effects first resample
  * around the pixel's position p in their shader code; effect() keeps only their colour part.
+ * Below full strength both codes fade the result towards the colour they started from; at full
+ * strength, the default, they contain no fading at all.
  */
 public abstract class Effect implements Blender {
     protected static final String LUMA = "vec3(0.299,0.587,0.114)";
+    private static final float FULL_STRENGTH = 1.0f;
+    /**
+     * GLSL name of the function that holds the body when effect() has to fade its result.
+     */
+    private static final String FULL_EFFECT = "fullEffect";
     private final String body;
     private final String spatialCode;
     protected int index;
     protected boolean skipEffect;
+    private float strength = FULL_STRENGTH;
 
     protected Effect(String body) {
         this(body, "");
@@ -35,21 +43,35 @@
                 + d + ")).rgb)";
     }
 
+    /**
+     * Below full strength the body moves to a function of its own, as it has its own returns, and
+     * effect() fades what that returns. Blenders and mirrors call effect() either way.
+     */
     @Override
     public String getFragmentCode() {
-        return "vec3 effect(vec3 c){" + body + "}\n";
+        if (strength == FULL_STRENGTH) {
+            return "vec3 effect(vec3 c){" + body + "}\n";
+        }
+        return "vec3 " + FULL_EFFECT + "(vec3 c){" + body + "}\n"
+                + "vec3 effect(vec3 c){return " + fade("c", FULL_EFFECT + "(c)") + ";}\n";
     }
 
     /**
      * Empty when skipped, so only the blender's or mirror's half gets the effect. The braces keep
-     * its locals apart from those of the other snippets.
+     * its locals apart from those of the other snippets. Below full strength the colour is saved
+     * before the spatial code changes it, so that the resampling fades along with the colour part.
      */
     @Override
     public String getShaderCode() {
         if (skipEffect) {
             return "";
         }
-        return "{vec2 p=" + ShaderSnippets.FXPOS + ";" + spatialCode + "texel=effect(texel);}\n";
+        String start = "{vec2 p=" + ShaderSnippets.FXPOS + ";";
+        if (strength == FULL_STRENGTH) {
+            return start + spatialCode + "texel=effect(texel);}\n";
+        }
+        return start + "vec3 unfaded=texel;" + spatialCode
+                + "texel=" + fade("unfaded", FULL_EFFECT + "(texel)") + ";}\n";
     }
 
     @Override
@@ -89,4 +111,27 @@
     public void setSkipEffect(boolean skipEffect) {
         this.skipEffect = skipEffect;
     }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how much of the effect shows, from 0 (the picture as it is) to 1 (the effect in full).
+     * The value is written into the generated code, so set it before fetching that code.
+     */
+    public void setStrength(float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * GLSL mix of two colours, showing as much of the affected one as the strength says.
+     */
+    private String fade(String unaffected, String affected) {
+        return "mix(" + unaffected + "," + affected + "," + strength + ")";
+    }
 }
